The character selection always opens on the first character, so players who want the same characters for another match must scroll to them again each time. Each player's turn should start on the character that slot last confirmed, or on the first free one if it is taken. This only needs to last while the program runs.

Every time the screen is set up, slot 0 is put on character 0. When a slot claims its character and the next slot gets its turn, that slot is still -1, so moveRight stops on the first unclaimed character from the left. The confirmed choices are copied into DartsMatch.playerIndices, but neither starting point looks at them. For a rematch with the same characters, the players therefore repeat all the scrolling.

I keep a small private array, lastIndices, with one entry per slot, and fill it in the loop that hands the confirmed choices to DartsMatch. Reading DartsMatch.playerIndices back would save a field, but the comment there speaks of default player indices, so it probably holds values nobody picked on this screen, and the first opening could then change. A fresh int array holds zeros, which keeps the first opening as it is now. The array is static, so it lasts as long as the class stays loaded, and nothing is written to storage.

For a later slot I don't assign the remembered index directly. I place the slot one step before it and let the existing moveRight call land on it, so the move still goes through the usual path. This only happens when the remembered character has no tag. Otherwise the slot stays at -1 and the search runs from the left as before. Stepping right from a claimed character instead could run off the end of the list and find nothing. Slot 0 needs no such check, because all tags should be clear when the screen opens, which I still want to confirm.

Suppose two players confirm characters 3 and 5 and the screen opens again. Today slot 0 starts on 0, and if it claims 0, slot 1 starts on 1. With the change slot 0 starts on 3, and once it claims 3, slot 1 is set to 4 and moves to 5. If the first player takes 5 instead, slot 1 starts on 0. A test should pin down those cases, the first opening, and that leaving before the final confirmation remembers nothing new. Memory is per slot, whatever the mode, so a slot keeps its choice even if the next match uses it differently.

@@ -17,10 +17,14 @@
   public static int playerCount = 2;
   
   /**
-   * Character chosen per player slot; -1 means none. Later slots must stay -1 so moveRight can
-   * search from index 0.
+   * Character chosen per player slot; -1 means none. Later slots must stay -1 until their turn so
+   * moveRight can search from index 0.
    */
   public static int[] selectedIndices = new int[ 4 ];
+  /**
+   * Character last confirmed per player slot, kept while the program runs; 0 until then.
+   */
+  private static int[] lastIndices = new int[ 4 ];
   /**
    * Per character, the slot that claimed it, or -1 if it is free.
    */
@@ -87,10 +91,10 @@
       // Set the selected index to -1; meaning none have been selected
       selectedIndices[ i ] = -1;
     
-    // Set the current slot to 0 and select the first character for it
+    // Set the current slot to 0 and select its last confirmed character
     currentSlot = 0;
-    // Slot 0 starts on character 0. Later slots stay -1 until selected.
-    selectedIndices[ 0 ] = 0;
+    // Slot 0 starts on character 0 the first time. Later slots stay -1 until their turn.
+    selectedIndices[ 0 ] = lastIndices[ 0 ];
     
     // Load the tag and cursor's ImageGroup's
     playerTags = DartsMenu.menuImages.getGroup( "player-tags" );
@@ -584,14 +588,22 @@
             
             // Increment the current slot
             currentSlot++;
-            // The new slot is still -1, so this picks the first unclaimed character from the left.
+            // If the slot's last confirmed character is free, start just before it
+            if (tagIndices[ lastIndices[ currentSlot ] ] == -1)
+              selectedIndices[ currentSlot ] = lastIndices[ currentSlot ] - 1;
+            // This lands on that character. If it was claimed, the new slot is still -1, so this
+            // picks the first unclaimed character from the left.
             moveRight();
           }
           else // The screen HAS been confirmed
           {
             // Replace the default player indices
             for (int i = 0; i < playerCount; i++)
+            {
               DartsMatch.playerIndices[ i ] = selectedIndices[ i ];
+              // Remember the choice for the next time the screen opens
+              lastIndices[ i ] = selectedIndices[ i ];
+            }
             
             // Prepare the game unless the menu mode is 5
             if (DartsMenu.selectedMode != 5)
